The reader settings holder spells the same logic out several times. The thirteen layout fields that decide whether text must be recomposed are listed once in `equals` and again, negated, in `isReComposition`. When a layout field is added, both lists have to change in step, and a slip would quietly make the two checks disagree. The defensive copying of the two tap-area tables is also written out four times with the same length/allocate/arraycopy steps. The layout comparison and the table copying should each live in one place. Behaviour must stay exactly as it is.

Today `equals` and `isReComposition` each hold their own hand-written chain over the same thirteen fields: direction, ruby, autoColumn, disableMihiraki, the three font numbers, charactorSize, charactorFeed, lineFeed, textColor, background and nega. `equals` joins them with `==` and `&&`, then goes on to pageEffect and the two tap arrays. `isReComposition` joins the same names with `!=` and `||` and stops at nega. The two chains are logical mirrors of each other, but nothing in the code makes them stay that way.

That matters because of how the two methods are used. The view decides whether to rebuild its pages by asking `sheetParams.isReComposition(requestedParams)`. Separately, it asks `!sheetParams.equals(params)` to decide whether anything changed at all. Suppose someone adds a new layout setting to `equals` but forgets `isReComposition`. The view would then see the params as changed but would not recompose, and the page would be drawn with stale layout. Keeping one definition of "same layout" removes that trap.

My plan is a private `hasSameLayout(SheetParams that)` method that returns true when all thirteen fields match, written with `==` and `&&` like the present `equals` chain. `equals` then becomes `hasSameLayout(params)` followed by the pageEffect check and the two `Arrays.equals` calls, with the order and short-circuiting otherwise as now. `isReComposition` keeps its `that != null` guard and its `ret` variable, and sets `ret` to true when `!hasSameLayout(that)`. By De Morgan, "some field differs" is exactly "not all fields are equal", so the result is the same for every input.

I considered the opposite direction: have `equals` call `!isReComposition(params)` and drop the helper. I am not doing that. `isReComposition` returns false for a null argument, so `!isReComposition(...)` reads as "equal" for null, which is the opposite of what `equals` means. `equals` already checks for null itself, so it would still work, but it would lean on a detail of another method's null handling. A neutral predicate that both methods call reads more plainly and has no null semantics of its own. Its only callers pass non-null values: `equals` after the instanceof check, and `isReComposition` inside its null guard.

The comment on `isReComposition` says it returns true when any of the thirteen fields from direction through nega differs, and that pageEffect and the tap arrays are not compared. Both statements stay true, because the helper covers exactly those thirteen fields. The class header still says `equals` compares all sixteen fields. That also stays true: thirteen through the helper, plus pageEffect and the two arrays.

The second duplication is in the tap-area accessors. `setVerticalTapArea`, `getVerticalTapArea`, `setHorizontalTapArea` and `getHorizontalTapArea` each read a length into `size`, allocate `new int[size]`, and call `System.arraycopy` from offset 0. That is four copies of one idea, the copy-in/copy-out rule that keeps callers from sharing the internal arrays. I plan a private static `copyOf(int[] array)` that returns `Arrays.copyOf(array, array.length)`. Each accessor body then becomes a single assignment or return. `java.util.Arrays` is already imported for `equals` and `toString`, so no new import is needed.

I could have used `array.clone()` inline in the four places. A named helper keeps the copying rule in one spot, and next to the accessors it reads as deliberate rather than incidental. `Arrays.copyOf` with the array's own length gives a new array of the same length with the same contents, just as the hand-written version does.

The null behaviour has to survive. The setter comment promises that a null array throws `NullPointerException`, and today that happens at `array.length`. In the helper, `array.length` is evaluated as the argument to `Arrays.copyOf` before the call, so a null argument still throws `NullPointerException` at the same kind of point. The setter also promises that any length is stored as is. `Arrays.copyOf(array, array.length)` neither pads nor truncates, so a 5-entry array stays 5 entries, and so does an empty one.

For the getters, the fields are never null. They start with initializers and are only ever replaced by copies of non-null arrays, because a null argument throws before the assignment. So `copyOf(verticalTapArea)` always returns a fresh array of the stored length, as the hand-written copy did.

`set` and the copy constructor already route the tap arrays through `setVerticalTapArea` and `setHorizontalTapArea`. They pick up the helper without being touched, and the new instance still owns its own arrays. That path is exercised wherever startup settings are applied via `params.set(app.getFirstSheetParams())`, and the guarantee there stays the same.

Two examples. First, take a default instance and a second instance that differs only by `setPageEffect(PAGE_EFFECT_FADE)`. Today `equals` walks all thirteen layout fields as equal, hits `pageEffect`, compares 1 with 2 and returns false. `isReComposition` finds no layout difference and returns false. With the helper, `hasSameLayout` returns true. `equals` then fails on pageEffect and returns false, and `isReComposition` sees `!true` and returns false. The results are identical.

Second, change only `textColor` to 5 on one side. Today `equals` returns false and `isReComposition` returns true. With the helper, `hasSameLayout` returns false, so `equals` short-circuits to false and `isReComposition` sets `ret` to true. Also identical. A tap example: `setVerticalTapArea` with the 12-entry default table followed by `getVerticalTapArea` returns a new 12-entry array `[0, 0, 0, 0, 1, 2, 1, 2, 1, 1, 2, 2]`. Writing into that result leaves the stored table alone, before and after.

Since this is a pure refactor, tests should pin down that nothing drifts. For each of the thirteen layout fields, changing it alone should make `isReComposition` true and `equals` false. Changing pageEffect alone, or one tap entry alone, should make `equals` false and `isReComposition` false. `isReComposition(null)` should stay false, and `equals(null)` should stay false. A setter given an array of length 5 should return a length-5 array from the getter. Mutating the argument after `set...TapArea`, or mutating a getter's result, must not change what a later getter returns. `setVerticalTapArea(null)` should still throw `NullPointerException`.

There are no caller-visible changes. Every public signature, return value, exception and the `toString` format stay as they are. The setBackground/setNega ordering rule is untouched. The only new members are the two private helpers.

@@ -97,19 +97,7 @@
             SheetParams params = (SheetParams)that;
             // The tap arrays are compared by content, so two instances holding separate but
             // identical arrays are equal.
-            if(  direction == params.direction
-              && ruby == params.ruby
-              && autoColumn == params.autoColumn
-              && disableMihiraki == params.disableMihiraki
-              && kanjiFont == params.kanjiFont
-              && kanaFont == params.kanaFont
-              && romanFont == params.romanFont
-              && charactorSize == params.charactorSize
-              && charactorFeed == params.charactorFeed
-              && lineFeed == params.lineFeed
-              && textColor == params.textColor
-              && background == params.background
-              && nega == params.nega
+            if(  hasSameLayout(params)
               && pageEffect == params.pageEffect
               && Arrays.equals(verticalTapArea, params.verticalTapArea)
               && Arrays.equals(horizontalTapArea, params.horizontalTapArea) )
@@ -128,22 +116,32 @@
         boolean ret = false;
         if(that != null)
         {
-            if(  direction != that.direction
-              || ruby != that.ruby
-              || autoColumn != that.autoColumn
-              || disableMihiraki != that.disableMihiraki
-              || kanjiFont != that.kanjiFont
-              || kanaFont != that.kanaFont
-              || romanFont != that.romanFont
-              || charactorSize != that.charactorSize
-              || charactorFeed != that.charactorFeed
-              || lineFeed != that.lineFeed
-              || textColor != that.textColor
-              || background != that.background
-              || nega != that.nega )
+            if( !hasSameLayout(that) )
                 ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Returns true when all thirteen layout fields, direction through nega, match those of that.
+     * Shared by equals and isReComposition so both use the same set of layout fields. that must
+     * not be null.
+     */
+    private boolean hasSameLayout(SheetParams that)
+    {
+        return direction == that.direction
+            && ruby == that.ruby
+            && autoColumn == that.autoColumn
+            && disableMihiraki == that.disableMihiraki
+            && kanjiFont == that.kanjiFont
+            && kanaFont == that.kanaFont
+            && romanFont == that.romanFont
+            && charactorSize == that.charactorSize
+            && charactorFeed == that.charactorFeed
+            && lineFeed == that.lineFeed
+            && textColor == that.textColor
+            && background == that.background
+            && nega == that.nega;
     }
 
     @Override
@@ -456,9 +454,7 @@
         // Stores a fresh copy sized to the argument, so later changes to the caller's array do not
         // reach this instance. Any length is stored as is; a null array throws
         // NullPointerException.
-        int size = array.length;
-        verticalTapArea = new int[size];
-        System.arraycopy(array, 0, verticalTapArea, 0, size);
+        verticalTapArea = copyOf(array);
     }
 
     /**
@@ -467,10 +463,7 @@
      */
     public int[] getVerticalTapArea() {
         // Hands out a copy, so editing the returned array leaves the stored table unchanged.
-        int size = verticalTapArea.length;
-        int[] array = new int[size];
-        System.arraycopy(verticalTapArea, 0, array, 0, size);
-        return array;
+        return copyOf(verticalTapArea);
     }
 
     /**
@@ -479,9 +472,7 @@
      */
     public void setHorizontalTapArea(int[] array) {
         // Same copy-on-set rule as setVerticalTapArea, applied to the horizontal table.
-        int size = array.length;
-        horizontalTapArea = new int[size];
-        System.arraycopy(array, 0, horizontalTapArea, 0, size);
+        horizontalTapArea = copyOf(array);
     }
 
     /**
@@ -490,9 +481,14 @@
      */
     public int[] getHorizontalTapArea() {
         // Returns a copy of the horizontal table, as getVerticalTapArea does.
-        int size = horizontalTapArea.length;
-        int[] array = new int[size];
-        System.arraycopy(horizontalTapArea, 0, array, 0, size);
-        return array;
+        return copyOf(horizontalTapArea);
+    }
+
+    /**
+     * Returns a new array of the same length and contents as array. A null array throws
+     * NullPointerException.
+     */
+    private static int[] copyOf(int[] array) {
+        return Arrays.copyOf(array, array.length);
     }
 }
